The tab cursor only knows how to move between exactly four tabs. Each tab position and each pair of tabs has its own hand-written case, so a fifth tab, or a selection of the tab the cursor already sits on, leaves no animation chosen. The listener then crashes when it tries to start that animation. The cursor should slide correctly for any number of tabs the pager holds. Selecting the tab that is already current should be harmless. For the existing four tabs, the cursor positions and the 300 ms slide must stay exactly as they are today.

Today the constructor computes three step offsets from the activity's cursor values. offsetOne is cursorOffset * 2 + cursorWidth, and offsetTwo and offsetThree are two and three times that. onPageSelected then runs a switch over index 0 to 3. Inside each case an if/else chain looks at activity.currentTab and builds a TranslateAnimation from the old tab's offset to the new one. animation starts as null, and no case covers index 4 or more. No branch covers currentTab equal to index either. When either happens, animation is still null at animation.setFillAfter(true), and that throws a NullPointerException.

The root of this is that the table is enumerated by hand, when every entry follows one rule. The cursor for tab n sits at n times offsetOne. Each of the twelve branches is just TranslateAnimation(from * offsetOne, to * offsetOne, 0, 0) with its numbers filled in. For example, case 2 coming from tab 3 is offsetThree to offsetTwo.

So I want one small helper, offsetFor(int tab), that returns offsetOne * tab as a float. onPageSelected can then build a single TranslateAnimation from offsetFor(activity.currentTab) to offsetFor(index) and drop the whole switch. The animation is always built, so it is never null, and the crash goes away for any index. I considered two other routes. One is adding more cases or more offsetN fields, but that only moves the four-tab limit to five. The other is computing a cumulative offset while scrolling in onPageScrolled. That would change the feel of the cursor, from a 300 ms slide after selection to following the finger, and the task does not ask for that.

Here are the values with a cursorOffset of 90 and a cursorWidth of 90, which gives an offsetOne of 270. Going from tab 1 to tab 3, the current code takes case 3 and the currentTab == 1 branch, giving TranslateAnimation(270, 810, 0, 0). The new code gives offsetFor(1) = 270 and offsetFor(3) = 810, which is the same animation. In a five-tab pager, going from tab 3 to tab 4 hits no case today, and the null animation throws. With the new code it slides from 810 to 1080. The arithmetic is the same int multiplication the constructor already does, then widened to float. Before, the int fields were passed straight into the float parameters. So every four-tab move gets the same numbers as before.

Next is the case where index equals currentTab. I expect ViewPager mostly calls onPageSelected only on a real change, but it can probably happen around the first layout or a setCurrentItem to the current page. Today that throws. With the new code it builds a zero-length translation at the current position, with fill-after, so the cursor stays where it is. I prefer that over an early return: the bookkeeping of currentTab and currentIndex, and the fill-after state, then behave the same on every call.

The order constraint still holds and matters. currentTab has to be read for the start position before it is overwritten with index. The existing comment about setting currentTab only after the animation is chosen stays true, but I will reword it to say "built", since nothing is chosen any more. The comment inside onPageSelected about reading currentTab also needs to describe the general rule and the same-tab case. I will also extend the constructor comment so it says that further tabs continue in offsetOne steps.

offsetTwo and offsetThree are package-visible fields. Other code in the package may read them, so I keep them and keep their values. This listener just no longer needs them. The constructor signature, the TAG, the 300 ms duration and the fill-after behaviour all stay the same. The activity's setOnPageChangeListener(new TabPageChangeListener(this)) call keeps working unchanged.

A test should pin down three things. First, offsetFor(n) equals n times offsetOne for n from 0 to at least 4. Second, every ordered pair of distinct tabs among 0 to 3 produces the same from and to values as the old table. Third, onPageSelected with an index beyond 3, or equal to currentTab, no longer throws and leaves currentTab and BiYeZengYanActivity.currentIndex equal to the new index.

@@ -22,9 +22,16 @@
         this.activity = activity;
         // One step is a tab width: the margin on both sides plus the cursor. With a 90-pixel
         // offset and a 90-pixel cursor, offsetOne is 270, offsetTwo is 540 and offsetThree is 810.
+        // Any further tab sits one more offsetOne step to the right; see offsetFor.
         offsetOne = (activity.cursorOffset * 2 + activity.cursorWidth);
         offsetTwo = (offsetOne * 2);
         offsetThree = (offsetOne * 3);
+    }
+
+    // Cursor position for the given tab, one step per tab counted from the first. This works for
+    // any number of tabs, not only the four that offsetOne to offsetThree cover.
+    float offsetFor(int tab) {
+        return (float) (offsetOne * tab);
     }
 
     @Override
@@ -37,50 +44,15 @@
 
     @Override
     public void onPageSelected(int index) {
-        Animation animation = null;
         BiYeZengYanActivity.currentIndex = index;
-        // currentTab still holds the tab being left, because it is overwritten only after this
-        // switch. Example: going from tab 1 to tab 3 animates from offsetOne to offsetThree.
-        switch (index) {
-            case 0:
-                if (activity.currentTab == 1) {
-                    animation = new TranslateAnimation(offsetOne, 0.0F, 0.0F, 0.0F);
-                } else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(offsetTwo, 0.0F, 0.0F, 0.0F);
-                } else if (activity.currentTab == 3) {
-                    animation = new TranslateAnimation(offsetThree, 0.0F, 0.0F, 0.0F);
-                }
-                break;
-            case 1:
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(0.0F, offsetOne, 0.0F, 0.0F);
-                } else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(offsetTwo, offsetOne, 0.0F, 0.0F);
-                } else if (activity.currentTab == 3) {
-                    animation = new TranslateAnimation(offsetThree, offsetOne, 0.0F, 0.0F);
-                }
-                break;
-            case 2:
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(0.0F, offsetTwo, 0.0F, 0.0F);
-                } else if (activity.currentTab == 1) {
-                    animation = new TranslateAnimation(offsetOne, offsetTwo, 0.0F, 0.0F);
-                } else if (activity.currentTab == 3) {
-                    animation = new TranslateAnimation(offsetThree, offsetTwo, 0.0F, 0.0F);
-                }
-                break;
-            case 3:
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(0.0F, offsetThree, 0.0F, 0.0F);
-                } else if (activity.currentTab == 1) {
-                    animation = new TranslateAnimation(offsetOne, offsetThree, 0.0F, 0.0F);
-                } else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(offsetTwo, offsetThree, 0.0F, 0.0F);
-                }
-                break;
-        }
+        // currentTab still holds the tab being left, because it is overwritten only after the
+        // animation is built. Example: going from tab 1 to tab 3 animates from offsetOne to
+        // offsetThree, and going from tab 3 to tab 4 animates from offsetThree to four steps.
+        // Selecting the tab already under the cursor gives an animation that stays in place.
+        Animation animation = new TranslateAnimation(offsetFor(activity.currentTab),
+                offsetFor(index), 0.0F, 0.0F);
 
-        // Set after the animation is chosen; updating it earlier would make the start and end
+        // Set after the animation is built; updating it earlier would make the start and end
         // positions the same.
         activity.currentTab = index;
         // Fill-after keeps the cursor at its end position once the 300 ms animation stops, and
